The download row decides what it draws and what its left button does from two separate hand-kept tables of state ordinals, and the two tables disagree. The drawing shows every ordinal from 4 upward as a failed download. The button treats only ordinal 4 as failed and sends any higher ordinal to pause-or-resume. So a row that looks failed may not retry the way a failed row should. The left button's action should always follow the state the row actually shows, and one place should own the ordinal-to-display mapping so the two cannot drift apart again.

The holder turns a model DownloadState into what the row shows in updateState. It takes the state's ordinal and runs it through a nested ternary. Ordinals 0 and 1 become DOWNLOADING, 2 becomes PAUSED, 3 becomes DOWNLOADED, and anything else falls through to DOWNLOAD_FAILED. That catch-all is deliberate, and the comment above it says so: "any other as DOWNLOAD_FAILED".

The left button handler has its own cascade on the same ordinal. Ordinal 3 opens the delete confirmation. Ordinal 4 calls resumeWhenFailed. Every other ordinal, including the separately spelled-out ordinal 1, calls pauseOrResume with the download id. For ordinals 0 to 4 the two tables agree. A downloading or paused row pauses or resumes, a downloaded row asks to delete, and the single failed ordinal resumes through the failure path.

They part ways above 4. The drawing maps those ordinals to DOWNLOAD_FAILED, but the button maps them to pauseOrResume. If the model enum has any constant past ordinal 4, the row shows the failed look and the failed controls while the button takes the downloading/paused path. The open-ended else in the drawing code suggests the enum probably does have such constants, or at least that whoever wrote the mapping expected it to. Either way the mismatch is real in the code as it stands. The comment even warns that adding or reordering constants changes the mapping, yet only one of the two copies carries that warning.

Here is a concrete case. Take a download whose state has ordinal 5. Today updateState calls setState with DOWNLOAD_FAILED, so the layout draws a failed row. A tap on the left button lands in the innermost branch and calls downloadViewModel.pauseOrResume(downloadInfo.id) instead of resumeWhenFailed(downloadInfo). With the new code, the same tap goes through resumeWhenFailed, which matches what the user sees. For ordinal 1 nothing changes: it is drawn as DOWNLOADING before and after, and the tap calls pauseOrResume before and after. Ordinal 3 is also unchanged, drawn as DOWNLOADED with a tap that opens the confirm_delete_title dialog. Ordinal 4 is drawn as DOWNLOAD_FAILED and still calls resumeWhenFailed.

The cause is duplication. Two copies of one mapping live in two methods, written in two different shapes (a ternary and an if-cascade), so nothing keeps them in step. I want one private static method that takes a model DownloadState and returns the home adapter's DownloadState, with the switch on the ordinal written once. updateState passes its result straight to setState. The left button asks the same method for the state the row shows and picks its action from that display state instead of from the raw ordinal. Then the action cannot disagree with the drawing, because both come from the same call.

I considered patching the left button in place so its inner condition reads "ordinal 4 or higher". That closes today's gap, but the two tables still exist separately, and the next reorder or new constant brings the problem back. I also considered switching on the model enum's constants by name instead of ordinals. That would be more robust, but the only model constants I can name with confidence are QUEUED and COMPLETED. Naming the others from memory would be guesswork, so I keep the ordinal switch, exactly as the drawing code has it today, and just make it the single source.

The two enums share a simple name, so the home adapter's DownloadState stays fully qualified, as the file already writes it. No import is needed, and the model DownloadState keeps its unqualified use. The helper is static because it reads no holder state, and private because nothing outside this row needs it. The two static handler entry points, build, updateProgress and updateState keep their signatures, so the listeners and the adapter keep calling them exactly as they do now.

Inside the left button, the shape becomes a plain three-way choice on the display state. DOWNLOADED opens the delete confirmation, DOWNLOAD_FAILED calls resumeWhenFailed, and everything else, which now means DOWNLOADING or PAUSED, calls pauseOrResume with the id. That also drops the separate "ordinal != 1" branch, whose only purpose was to repeat the default call. The confirm dialog lambda stays as it is and still captures the downloadInfo read at click time, so the existing comment about deleting the download seen when the button was pressed remains true. Reading this.dataInfo at click time stays as well, with its comment, so partial updates still steer the button.

The right button and the COMPLETED checks in updateState compare the model state to COMPLETED directly rather than through the ordinal mapping. I leave them alone. They do not take part in the mismatch I am fixing, and rerouting them through the display state would only be safe if COMPLETED is ordinal 3. That is probably true, given that ordinal 3 draws as DOWNLOADED and the left button deletes at ordinal 3, but it is not something I should depend on quietly. Changing them could alter what the right button does for some state, and that is not the task.

The comments need to follow the change. The ordinal description moves from updateState onto the new helper and gains a sentence saying that both the drawing and the left button go through it. The comment in updateState shrinks to say that the row's state comes from that mapping and that the left button reads the same one. The explanation at the top of the left button handler now describes actions by display state instead of listing ordinals 3 and 4. The file header gains a sentence saying the left button follows the same state mapping that draws the row, so its summary of how buttons act stays accurate.

For edge cases: downloadInfo being null is already handled before any of this runs in both places, and the helper is only called with a non-null state from getState(). The helper's default branch covers every ordinal not listed, so adding constants later cannot make it throw or return null. It only sends them to DOWNLOAD_FAILED, which is the existing drawing behaviour. The drawn state for every ordinal is identical before and after, so the only observable difference is the left button's action for ordinals above 4.

A test should pin the mapping and its agreement with the button. For each model DownloadState constant, bind a row through build and record which view-model method a left-button tap reaches. It should be delete after confirmation when the bound state is DOWNLOADED, resumeWhenFailed when it is DOWNLOAD_FAILED, and pauseOrResume otherwise. Iterating over every constant makes any future constant checked automatically. A second check should confirm that updateState still sets DOWNLOADING for ordinals 0 and 1, PAUSED for 2, DOWNLOADED for 3 and DOWNLOAD_FAILED beyond, so the drawing itself has not moved.

@@ -5,6 +5,8 @@
  * payload bind may later call updateState or updateProgress alone. Each of these three entry
  * points saves the item in dataInfo, and the click handlers read that field at click time, so the
  * buttons act on the latest bound download. Deletes and cancels go through a confirm dialog first.
+ * The left button picks its action from the same state mapping that draws the row, so it always
+ * does what the shown state promises.
  */
 package com.garterix.social.downloader.function.download.adapter;
 
@@ -75,6 +77,26 @@
         downloadNormalItemBinding.rightButton.setOnClickListener(new MultiActionClickListener(this));
     }
 
+    /**
+     * Maps a download's state to the state the row draws. Ordinals 0 and 1 show as DOWNLOADING, 2
+     * as PAUSED, 3 as DOWNLOADED and any other as DOWNLOAD_FAILED, so adding or reordering
+     * DownloadState constants changes this mapping. updateState draws with it and the left button
+     * chooses its action from it, so the two cannot disagree.
+     */
+    private static com.garterix.social.downloader.function.home.adapter.DownloadState displayedState(DownloadState state) {
+        switch (state.ordinal()) {
+            case 0:
+            case 1:
+                return com.garterix.social.downloader.function.home.adapter.DownloadState.DOWNLOADING;
+            case 2:
+                return com.garterix.social.downloader.function.home.adapter.DownloadState.PAUSED;
+            case 3:
+                return com.garterix.social.downloader.function.home.adapter.DownloadState.DOWNLOADED;
+            default:
+                return com.garterix.social.downloader.function.home.adapter.DownloadState.DOWNLOAD_FAILED;
+        }
+    }
+
     /** The left button's handler, which MultiClickListener calls. */
     public static void onLeftButtonClick(NormalItemViewHolder holder, View view) {
         holder.onLeftButtonClick();
@@ -92,25 +114,20 @@
         if (currentItem != null) {
             DownloadInfo downloadInfo = currentItem.downloadInfo;
             if (downloadInfo != null) {
-                // Ordinal 3 asks to delete, ordinal 4 resumes a failed download, others pause or resume.
-                int ordinal = downloadInfo.getState().ordinal();
-                // Ordinal 1 takes the same pauseOrResume call as the default branch.
-                if (ordinal != 1) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            this.downloadViewModel.pauseOrResume(downloadInfo.id);
-                        } else {
-                            this.downloadViewModel.resumeWhenFailed(downloadInfo);
-                        }
-                    } else {
-                        // Deleting waits for the user to confirm, and the dialog callback captures
-                        // this downloadInfo, so it deletes the download seen when the button was
-                        // pressed.
-                        AppUtils.showConfirmDialog(this.context, R.string.confirm_delete_title, null, () -> {
-                            this.downloadViewModel.delete(downloadInfo);
-                            return Unit.INSTANCE;
-                        });
-                    }
+                // The action follows the state the row draws: a downloaded row asks to delete, a
+                // failed row resumes through resumeWhenFailed, and a downloading or paused row
+                // pauses or resumes.
+                com.garterix.social.downloader.function.home.adapter.DownloadState shownState = displayedState(downloadInfo.getState());
+                if (shownState == com.garterix.social.downloader.function.home.adapter.DownloadState.DOWNLOADED) {
+                    // Deleting waits for the user to confirm, and the dialog callback captures
+                    // this downloadInfo, so it deletes the download seen when the button was
+                    // pressed.
+                    AppUtils.showConfirmDialog(this.context, R.string.confirm_delete_title, null, () -> {
+                        this.downloadViewModel.delete(downloadInfo);
+                        return Unit.INSTANCE;
+                    });
+                } else if (shownState == com.garterix.social.downloader.function.home.adapter.DownloadState.DOWNLOAD_FAILED) {
+                    this.downloadViewModel.resumeWhenFailed(downloadInfo);
                 } else {
                     this.downloadViewModel.pauseOrResume(downloadInfo.id);
                 }
@@ -186,17 +203,9 @@
         this.dataInfo = data;
         DownloadInfo downloadInfo = data.downloadInfo;
         if (downloadInfo != null) {
-            // Map the download state to the state shown by the item.
-            DownloadState state = downloadInfo.getState();
-            int ordinal = state.ordinal();
-            // Ordinals 0 and 1 show as DOWNLOADING, 2 as PAUSED, 3 as DOWNLOADED and any other as
-            // DOWNLOAD_FAILED, so adding or reordering DownloadState constants changes this
-            // mapping.
-            downloadNormalItemBinding.setState(ordinal != 0 && ordinal != 1
-                    ? ordinal != 2
-                    ? ordinal != 3 ? com.garterix.social.downloader.function.home.adapter.DownloadState.DOWNLOAD_FAILED
-                    : com.garterix.social.downloader.function.home.adapter.DownloadState.DOWNLOADED
-                    : com.garterix.social.downloader.function.home.adapter.DownloadState.PAUSED : com.garterix.social.downloader.function.home.adapter.DownloadState.DOWNLOADING);
+            // Map the download state to the state shown by the item; the left button reads the
+            // same mapping, so its action always matches what the row draws.
+            downloadNormalItemBinding.setState(displayedState(downloadInfo.getState()));
             downloadNormalItemBinding.setDownloadInfo(downloadInfo);
             // For COMPLETED, the size, duration and preview image are read from the media file's
             // path. For any other state only the preview changes, to the request's thumbnail, and
